The order confirmation screen can send amounts that contradict each other. The delivery fee in the order loses its fractional part while the overall total keeps it, so goods plus delivery no longer match the total being paid. Other amounts are cut down to a whole cent rather than rounded, so they can come out a cent short.

We want the item price, goods total, delivery fee and overall total to agree to the cent, with amounts rounded to the nearest cent, and the shown total to match what is sent. Field names, units and ordinary whole-number cases should stay as they are.

The screen works out the same money several times over, and the routes differ. The payable total comes from the item price and the carriage text, both read as decimals. The order then derives its delivery fee, its goods total and its per-item fee separately, and the request turns the payable total into cents once more. Nothing ties these results together, so they agree only when the inputs happen to be convenient.

The clearest fault is the delivery fee. It is `MathUtil.parseIntSafe(carriageText) * 100`, so whatever the integer parse makes of a decimal text, the result is always a multiple of 100. The payable total reads that same text through `Double.parseDouble`, which keeps the fraction. A carriage with a fractional part is therefore counted in the total but cannot be stated correctly in the order.

Take a price of 12.5, two items and a carriage of "7.5". The payable total is 12.5 × 2 + 7.5, or 32.5, and the request sends 3250 as its `total_fee`. The order says 2500 for the goods. Its delivery fee should be 750, but it comes out as 700 if the integer parse keeps the leading digit, or perhaps 0 if the parse rejects the text. Either way the parts do not add up to 3250.

The second fault is the `(int)` cast on the other three amounts. It truncates, so a value just under a whole cent loses that cent. In plain double arithmetic 0.29 times 100 is 28.999999999999996, which casts to 28. Whether this happens today depends on how `MathUtil.multiply2` multiplies, which still has to be checked. I do not want the right amount to hang on that.

Even with exact multiplication, the cast breaks the order's own sums when a price has a fraction of a cent. With a price of 0.125 and two items, the per-item fee is cut from 12.5 to 12, while the goods total is 25. Twice 12 is not 25, so the item line disagrees with the total above it.

The common cause is that conversion to cents happens late and repeatedly. I turn that around: the unit price and the carriage are each converted to cents once, and everything else follows by integer arithmetic. The goods total is unit cents times count, and the payable total is goods plus carriage. Adding up is then a property of the construction, not something each call site has to get right.

A smaller option would be to swap the integer parse for a decimal one and put `Math.round` around the three casts. That repairs the "7.5" case, but it leaves four independent roundings, and the 0.125 case would still give 13 per item against 25 for two. Since the need is for the figures to agree, I prefer one place that computes them and several that only read them.

For the conversion I keep the existing reading step, `Double.parseDouble(MathUtil.formatDecimalString(...))`, so the texts accepted for the payable total are exactly those accepted now. The double then goes through `BigDecimal.valueOf`, which takes its shortest decimal form: 0.29 is treated as 0.29, not as the binary value beneath it. Moving the point two places gives 29, and `HALF_UP` rounding settles any remaining fraction the way people expect for money.

The new lines give 1250 for the unit price in the "7.5" example, 2500 for the goods, 750 for delivery and 3250 overall. The same four numbers feed the order and the request, and the payable total is 3250 / 100.0, which is 32.5. With the fallback carriage "15" the figures are 2500, 1500 and 4000, just as the present lines give for that input, so ordinary orders do not change.

`payTotal` stays a double in currency units because the balance check uses it in that form, and `payTotalText` is still its `String.valueOf`. Dividing the cents by 100.0 gives 40.0 for 4000, so the text still reads "40.0" and not "40" or "40.00". Both now come from the cents that are sent, so the shown total cannot drift from the charged one.

Prices with a fraction of a cent are where a visible result can change. If `MathUtil.formatDecimalString` lets 0.125 through unshortened, the unit price becomes 13 cents and two items cost 26, where the goods total is 25 today. That is the price of having the item line, the goods total and the overall total agree, and it should be rare, since shop prices are probably set in whole cents.

The order of work matters too. The amounts have to be refreshed after `unitPrice` and `goodsNum` are assigned, so the call sits directly after those assignments, inside the same check that the item is present. If the item is missing, the earlier amounts remain, just as the earlier price and count do. `buildOrder` no longer needs its local `sprice`, because the fee and the goods total read the prepared cents.

Nothing changes for the rest of the program. The hot goods screen and the goods detail screen open this one through `start` with a context and an item, and that call is unaffected because every new member is private. The request keeps its keys, still uses cents and still puts an `Integer` under `total_fee`. Comments describing the old conversions would become false, so they change along with the code.

A test should capture the map given to `createOrder` and check the relations as well as the numbers: per-item fee times count equals the order's goods total, and goods total plus delivery fee equals the request's `total_fee`. Useful inputs are 12.5 × 2 with "7.5", the same goods with "15" to pin today's result, and a single item at 0.29 to pin the rounding. The shown total for the first should read 32.5.

@@ -51,6 +51,8 @@
 import com.lanmetro.gclub.util.MathUtil;
 import com.lanmetro.gclub.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +103,26 @@
      */
     private List<AddressBean> addresses = new ArrayList<>();
     /**
-     * Grand total in currency units, the item price times the count plus carriage; used for the
-     * balance check and, times 100, as the request's total_fee.
+     * Grand total in currency units, always payTotalCents divided by 100; used for the balance
+     * check and for the shown total.
      */
     private double payTotal;
+    /**
+     * Price of one item in cents, rounded once from unitPrice; sent as the item's fee.
+     */
+    private int unitPriceCents;
+    /**
+     * Carriage in cents, rounded once from carriageText; sent as the order's delivery_fee.
+     */
+    private int carriageCents;
+    /**
+     * unitPriceCents times goodsNum, without carriage; sent as the order's total_fee.
+     */
+    private int goodsTotalCents;
+    /**
+     * goodsTotalCents plus carriageCents; sent as the request's total_fee.
+     */
+    private int payTotalCents;
     private GoodsBean goods;
     private String unitPrice;
     /**
@@ -205,11 +223,7 @@
             this.goods = goods;
             unitPrice = String.valueOf(this.goods.sprice);
             goodsNum = this.goods.total_num;
-            // Example: sprice 12.5, two items and carriage "15" give 12.5 × 2 + 15 = 40.0, so
-            // payTotalText reads "40.0".
-            payTotal = MathUtil.add2(MathUtil.multiply2(Double.parseDouble(MathUtil.formatDecimalString(unitPrice)),
-                    goodsNum), Double.parseDouble(MathUtil.formatDecimalString(carriageText)));
-            payTotalText = String.valueOf(payTotal);
+            refreshAmounts();
         }
 
         ((PayOrderPresenter) presenter).resetView();
@@ -220,6 +234,36 @@
             showAddress(selectedAddress);
             buildOrder();
         }
+    }
+
+    /**
+     * Recomputes every amount from unitPrice, goodsNum and carriageText. Only the unit price and
+     * the carriage are rounded; the totals are whole-number results of those two, so the amounts
+     * in the order always add up to the total that is shown and paid.
+     */
+    private void refreshAmounts() {
+        unitPriceCents = toCents(unitPrice);
+        carriageCents = toCents(carriageText);
+        goodsTotalCents = unitPriceCents * goodsNum;
+        payTotalCents = goodsTotalCents + carriageCents;
+        // Example: sprice 12.5, two items and carriage "7.5" give 1250 × 2 + 750 = 3250 cents, so
+        // payTotalText reads "32.5".
+        payTotal = payTotalCents / 100.0;
+        payTotalText = String.valueOf(payTotal);
+    }
+
+    /**
+     * Converts an amount in currency units to cents, rounding half a cent up: "7.5" becomes 750
+     * and "0.29" becomes 29.
+     */
+    private static int toCents(String amount) {
+        double value = Double.parseDouble(MathUtil.formatDecimalString(amount));
+        // BigDecimal.valueOf takes the decimal form of the double, so shifting the point cannot
+        // leave a value just below the wanted cent.
+        return BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     private void buildOrder() {
@@ -236,7 +280,6 @@
         } else {
             return;
         }
-        double sprice = goods.sprice;
 
         order = new GhotOrderModel();
         order.setShopid("V00003");
@@ -245,15 +288,15 @@
         order.setDistrict(selectedAddress.district.name);
         order.setAddress(selectedAddress.address);
         order.setPickNumber(selectedAddress.mobile);
-        // Carriage converted to cents: "15" becomes 1500. It is kept separate, since total_fee
-        // below covers only the goods.
-        order.setDelivery_fee(MathUtil.parseIntSafe(carriageText) * 100);
+        // Carriage in cents: "15" becomes 1500 and "7.5" becomes 750. It is kept separate, since
+        // total_fee below covers only the goods.
+        order.setDelivery_fee(carriageCents);
         order.setUserid(cmmobile);
         order.setUsername(selectedAddress.name);
         order.setCardno(cmmemid);
-        // This is the unit price times the count, in cents. 12.5 × 2 becomes 2500. The int cast
-        // truncates any fraction of a cent.
-        order.setTotal_fee((int) MathUtil.multiply2(MathUtil.multiply2(sprice, goodsNum), 100.0));
+        // This is the unit price in cents times the count: 12.5 × 2 becomes 2500. Together with
+        // the delivery fee it makes up the request's total_fee.
+        order.setTotal_fee(goodsTotalCents);
         order.setTotal_num(goodsNum);
         order.setCard_discount_fee(0);
 
@@ -261,8 +304,9 @@
         GhotOrderModel.GoodsBean goodsBean = new GhotOrderModel.GoodsBean();
         goodsBean.setGoodsid(goods.goodsid);
         goodsBean.setNum(goodsNum);
-        // Per-item price in cents, with the int cast dropping any fraction: 12.5 becomes 1250.
-        goodsBean.setFee((int) MathUtil.multiply2(sprice, 100.0));
+        // Per-item price in cents, the same value the goods total is built from: 12.5 becomes
+        // 1250.
+        goodsBean.setFee(unitPriceCents);
         goodsBean.setDiscount(0);
 
         goodsBeens.add(goodsBean);
@@ -484,9 +528,9 @@
         map.put("service", "select_goods_order_service");
         map.put("pay_type", payType);
         map.put("total_num", goodsNum);
-        // Whole total in cents including carriage: 40.0 becomes 4000, while order.total_fee holds
-        // only the goods.
-        map.put("total_fee", (int) MathUtil.multiply2(payTotal, 100.0));
+        // Whole total in cents including carriage: 4000 for a shown total of 40.0. It equals
+        // order.total_fee, which holds only the goods, plus order.delivery_fee.
+        map.put("total_fee", payTotalCents);
         List<GhotOrderModel> orders = new ArrayList<>();
         // The message is read at send time, so the latest text is trimmed and attached to the
         // order.
